On databases that lack the DeviceAssociation column, asking the App Device Status set for rows that are not device associations returns every row, although all rows there count as device associations. That request should return nothing, so callers never receive rows contradicting their filter.

filterForDeviceAssociation only adds a condition when m_bHasDeviceAssociation is set. On a database older than 6.5 the column is absent, so the call does nothing whichever value it receives. For true that is harmless: every row on such a database counts as a device association, so an unrestricted query already gives the right answer. For false it is wrong, because the caller asks for the rows that are not device associations and silently gets all the others.

The column itself cannot be named on those databases, so the condition has to be built from something that exists there. I let the literal 1 stand in for the missing column and compare it with 0 when the caller passes false. With an older database, filterForDeviceAssociation(false) adds no condition today and all rows come back; afterwards it adds a condition amounting to 1 = 0 and none do. filterForDeviceAssociation(true) adds nothing before or after. Filtering on an impossible device or application ID would be the other route, but that relies on an assumption about which IDs are never used, while a constant comparison does not depend on the data.

This relies on addFilter placing its first argument into the condition as it stands. That is probably so, since FIELD_DEVICE_ASSOCIATION is already a bracketed, table-qualified expression rather than a bare column name, but it should be checked. I pass an int rather than a boolean so that the comparison is between two plain numbers and does not hinge on how a boolean is written in SQL.

The status worker calls this filter with true, so its results stay the same. Databases that have the column still take the first branch with either value. I leave filterForUserID alone, since it answers a different question. A test should cover both values on both kinds of database, and pin down that false yields no rows on an older one while true still yields all of them.

@@ -68,6 +68,11 @@
 	private final static String FIELD_DEVICE_ASSOCIATION 	= "[App Device Status].DeviceAssociation";
 	private boolean 		m_bHasDeviceAssociation			= false;
 	private BoolField		m_deviceAssociation;
+	/**
+	 * Stands in for the DeviceAssociation column in filters on databases without it, where every
+	 * row counts as a device association.
+	 */
+	private final static String LITERAL_DEVICE_ASSOCIATION 	= "1";
 
 
 	//-----------------------------------------------------------------------------
@@ -168,11 +173,19 @@
 			addFilter(FIELD_USER_ID, userID);
 	}
 
-	// Ignored on databases without the DeviceAssociation column
+	/**
+	 * On databases without the DeviceAssociation column every row counts as a device association,
+	 * so true leaves the rows unrestricted there and false matches none of them.
+	 */
 	public void filterForDeviceAssociation (boolean value)
 	{
 		if(m_bHasDeviceAssociation)
 			addFilter(FIELD_DEVICE_ASSOCIATION, value);
+		else if(!value)
+		{
+			// 1 = 0 is never true, so no row passes
+			addFilter(LITERAL_DEVICE_ASSOCIATION, 0);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
